MMRSummary fails silently. When a date key is missing, the getters still hand back a formatted empty value. When stored text cannot be formatted, the screen shows nothing and no reason is recorded. A zero price or odometer can mean a real zero or a key absent from the JSON, and nothing tells them apart. Out-of-order price or odometer ranges also pass through unnoticed.

These cases should now leave a trace in the log. What callers receive must not change, and nothing should be logged unless that log level is enabled.

Every date getter in the summary does the same thing today. It passes the stored field through setValue, which turns null or whitespace into an empty string, and hands the result to Util.getDateFormat. The stored field is left untouched, so a later call sees the same null again. The numeric getters return the raw int, and Gson leaves any missing numeric key at 0. The class comments already admit that a zero is ambiguous. None of this is visible at run time. If the service sends an empty LatestSaleDate, or a date string the formatter cannot handle, the fragments that bind these values show a blank field and nothing explains why.

The fragments that consume the class call getLatestSaleDate, getEarliestSaleDate, getHighestPrice, getLowestPrice, getAveragePrice and the odometer getters straight into setText. So the getters are the single point every displayed value passes through. That makes them the right place to observe problems without touching the callers.

The first rule I hold to is that every return value stays exactly as it is now. The date getters will go through one private helper, formatDate, which takes the field name and the raw value. It computes setValue(value) once and calls Util.getDateFormat on that result exactly once. It returns whatever the formatter returns. Between those steps it logs. If the normalized text is empty, it logs at FINE that the named field was null or blank, and it tells the two apart by checking the raw value against null. If the normalized text was not empty but the formatter's result satisfies Util.isNullOrWhitespace, it logs a WARNING that quotes the stored value. That second case means data was present and got lost on the way to the screen.

I keep the missing-date case at FINE because the class treats it as normal. setValue exists precisely to absorb it, and a summary with no sales in a period could plausibly arrive without dates. The unformattable case is different: a non-empty string that vanishes is almost certainly a format mismatch between the service and Util.getDateFormat, so WARNING fits it.

For the numbers I considered wrapping every numeric getter in a zero check, but a per-field zero note gives little information on its own. It would also touch eight getters for a weak signal. What the file's own job suggests is that lowest, average and highest form two coherent triples, one for price and one for odometer. So I add checkRange, which takes a range name and the three values. It is called from getAveragePrice and getAverageOdometer only.

I chose the average getters because reading the average is where the whole triple matters. Calling the check from the lowest and highest getters as well would log the same inversion two or three times each time a view is bound, since the fragments read all three in a row. The trade-off is that a screen reading only the bounds, like the appraisal edit fragment, will not trigger the range check. I accept that to keep the log free of duplicates.

Inside checkRange a negative value in any of the three positions is logged as a WARNING, since neither a price nor an odometer reading can sensibly be below zero. A zero in any position is logged at FINE with all three values and the remark that the key may have been absent. That records the ambiguity the comments describe without claiming to resolve it.

The inversion and outside-the-range checks skip any bound or average that is zero. Otherwise a missing HighestPrice would make every positive average look out of range and produce false warnings. The checks form an if/else chain. An inverted range is reported once instead of also producing "average below lowest" noise. Among the remaining cases, a below-lowest average and an above-highest average are each reported.

The whole method first returns early unless WARNING is loggable. FINE sits below WARNING, so nothing is lost by that guard. The FINE messages carry their own isLoggable check so the string concatenation is skipped on a normal release configuration.

For the logger I use java.util.logging, which the standard library provides, so no new dependency is needed. It is a static final field. Gson skips static fields by default, and Java serialization ignores statics too. So neither the JSON mapping nor the Serializable form changes, and serialVersionUID can stay at 1L. The field names of the data members are untouched, which matters because Gson matches them against the JSON keys exactly.

Some examples. Suppose LatestSaleDate is null. Today getLatestSaleDate returns Util.getDateFormat("") with no trace. Afterwards it returns that same value, and at FINE the log gets "MMRSummary.LatestSaleDate is null; formatting an empty date instead". Suppose instead the summary holds LowestPrice 15000, AveragePrice 13500 and HighestPrice 12000. Today getAveragePrice returns 13500 silently. Afterwards it still returns 13500, and a WARNING reads "MMRSummary price range is inverted: lowest 15000 is greater than highest 12000". With LowestOdometer 0, AverageOdometer 42000 and HighestOdometer 90000, the getter returns 42000. Only the FINE zero note appears, because the zero lowest bound is excluded from the comparisons.

There are a few edge cases. A whitespace-only date is reported as blank rather than null, matching what setValue does with it. If Util.getDateFormat returns null for some input, Util.isNullOrWhitespace should treat that as empty, so it falls into the warning branch. That depends on the helper handling null, which its name strongly suggests but which still has to be checked. The stored values are never modified by logging, so repeated getter calls log again each time. That is acceptable at these levels and keeps the class free of extra state that would need to survive serialization.

Comments need small updates. The file header says the numeric getters return raw values, which stays true. I extend it with one sentence saying that missing or unformattable dates and implausible ranges are logged while the returned values stay the same. The comment on getLatestDate gains a line describing the two log levels. The comment on the numeric fields mentions that the average getters note zeros at FINE.

A test should pin down that every getter returns the same value as before for null, blank, well-formed and odd dates, and for inverted and zero-containing ranges. With a handler attached to the class logger, it should assert one FINE record for a null date, one WARNING for an inverted price range, and no WARNING when only a bound is zero. Serializing an instance with Gson should produce no extra key.

@@ -2,21 +2,28 @@
  * Holds one summary of sale prices, odometer readings and date ranges. Gson fills it from JSON
  * whose keys must match the field names exactly, because no field carries a serialized-name
  * annotation. The date getters run the stored text through setValue and then Util.getDateFormat,
- * while the numeric getters return their raw values.
+ * while the numeric getters return their raw values. Missing or unformattable dates and
+ * implausible price or odometer ranges are logged through java.util.logging; the values
+ * returned stay the same.
  */
 package com.meldania.mmrtransactions.models;
 
 import com.meldania.util.Util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MMRSummary implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Static, so neither Gson nor Java serialization writes it with the summary
+	private static final Logger LOG = Logger.getLogger(MMRSummary.class.getName());
 
     /**
      * Any numeric key missing from the JSON leaves its int at 0, so a zero here can mean either a
-     * real zero or an absent value.
+     * real zero or an absent value. The average getters note such zeros at FINE.
      */
     private int HighestOdometer;
 
@@ -44,10 +51,11 @@
 
 	/**
 	 * The stored string is never changed; null or blank text becomes "" only for this call, so
-	 * Util.getDateFormat never receives null.
+	 * Util.getDateFormat never receives null. A null or blank value is logged at FINE, and a
+	 * non-blank value that formats to nothing is logged at WARNING.
 	 */
 	public String getLatestDate() {
-		return Util.getDateFormat(setValue(LatestDate));
+		return formatDate("LatestDate", LatestDate);
 	}
 
 	public void setLatestDate(String latestDate) {
@@ -55,7 +63,7 @@
 	}
 
 	public String getEarliestDate() {
-		return Util.getDateFormat(setValue(EarliestDate));
+		return formatDate("EarliestDate", EarliestDate);
 	}
 
 	public void setEarliestDate(String earliestDate) {
@@ -63,7 +71,7 @@
 	}
 
 	public String getEarliestSaleDate() {
-		return Util.getDateFormat(setValue(EarliestSaleDate));
+		return formatDate("EarliestSaleDate", EarliestSaleDate);
 	}
 
 	public void setEarliestSaleDate(String earliestSaleDate) {
@@ -71,7 +79,7 @@
 	}
 
 	public String getLatestSaleDate() {
-		return Util.getDateFormat(setValue(LatestSaleDate));
+		return formatDate("LatestSaleDate", LatestSaleDate);
 	}
 
 	public void setLatestSaleDate(String latestSaleDate) {
@@ -87,6 +95,7 @@
 	}
 
 	public int getAverageOdometer() {
+		checkRange("odometer", LowestOdometer, AverageOdometer, HighestOdometer);
 		return AverageOdometer;
 	}
 
@@ -127,6 +136,7 @@
 	}
 
 	public int getAveragePrice() {
+		checkRange("price", LowestPrice, AveragePrice, HighestPrice);
 		return AveragePrice;
 	}
 
@@ -148,4 +158,47 @@
 		// stored, including null.
 		return Util.isNullOrWhitespace(value) ? "" : value;
 	}
+
+	// Formats one stored date and logs why the displayed text may come out empty
+	private String formatDate(String fieldName, String value){
+		String normalized = setValue(value);
+		if (normalized.length() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MMRSummary." + fieldName + " is " + (value == null ? "null" : "blank")
+					+ "; formatting an empty date instead");
+		}
+		String formatted = Util.getDateFormat(normalized);
+		if (normalized.length() > 0 && Util.isNullOrWhitespace(formatted)) {
+			LOG.warning("MMRSummary." + fieldName + " value \"" + value
+					+ "\" did not produce a formatted date");
+		}
+		return formatted;
+	}
+
+	// Logs a price or odometer range that cannot be right: negative values, bounds out of order
+	// or an average outside them. Zeros are only noted at FINE and skipped in the comparisons,
+	// because a zero may be a real value or a key that was absent from the JSON.
+	private void checkRange(String rangeName, int lowest, int average, int highest){
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (lowest < 0 || average < 0 || highest < 0) {
+			LOG.warning("MMRSummary " + rangeName + " has a negative value (lowest=" + lowest
+					+ ", average=" + average + ", highest=" + highest + ")");
+		}
+		if ((lowest == 0 || average == 0 || highest == 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MMRSummary " + rangeName + " has a zero value (lowest=" + lowest
+					+ ", average=" + average + ", highest=" + highest
+					+ "); the key may have been absent from the JSON");
+		}
+		if (lowest != 0 && highest != 0 && lowest > highest) {
+			LOG.warning("MMRSummary " + rangeName + " range is inverted: lowest " + lowest
+					+ " is greater than highest " + highest);
+		} else if (average != 0 && lowest != 0 && average < lowest) {
+			LOG.warning("MMRSummary " + rangeName + " average " + average
+					+ " is below lowest " + lowest);
+		} else if (average != 0 && highest != 0 && average > highest) {
+			LOG.warning("MMRSummary " + rangeName + " average " + average
+					+ " is above highest " + highest);
+		}
+	}
 }
